ListToArray takes any Class<T>, but only String and Integer give an array. A list of Long or of our own objects silently comes back as null, so the caller fails later, far from the cause. It should return a properly typed array for every reference type, including superclass and interface types, without a false type-mismatch trace. String and Integer callers must keep their results, and primitive classes still give null.

The signature of ListToArray promises a T[] for whatever class is passed, yet the body has one branch for String.class, one for Integer.class, and a final return null for everything else. The two branches are the same loop with a different array type and cast. A list holding 7L and 8L with Long.class passes the mismatch check, matches neither branch and yields null without any complaint, so the caller most likely meets a NullPointerException when it first touches the array.

A third and fourth branch for Long and Double would only move the limit, and it could never cover classes defined in the program. The class argument already carries all that is needed: Array.newInstance builds an array with that component type, and clazz.cast checks each element as it is copied. I prefer this to list.toArray with a typed array, because that reports a wrong element as ArrayStoreException, while the present casts throw ClassCastException. With clazz.cast the exception type stays, though its message text may read differently.

The mismatch check needs care as well. It compares the first element's class with clazz by identity, which is exact enough for String and Integer because both are final. Once other types work, it is too strict: a list holding 1 and 2.5 with Number.class prints a stack trace today, since Integer is not Number, and then returns null. With isAssignableFrom the same call prints nothing and returns a Number[] holding 1 and 2.5. I keep calling getClass on the first element, so a null in first position still throws NullPointerException as it does now; a null further along is copied as null, as before.

Primitive classes are the one group that cannot work. int.class is typed as Class<Integer>, so the call compiles, but Array.newInstance would build an int[], which cannot be cast to T[]. I return null for these explicitly, which is what they get today, and the mismatch trace for a non-empty list stays too. Two results do change for odd calls: a list whose elements do not fit some other reference class now throws ClassCastException instead of giving null, and a null class now throws NullPointerException. Both are programming errors that are better seen at once.

The waterfall views pass imgUrls with String.class and hand the result to addDtata; they still receive a real String[] with the same elements in the same order. Tests should pin the runtime component type as well as the contents for String, Integer and Long, and the Number case with mixed elements. An empty list should give an array of length zero, int.class should give null, and a raw list holding "a" and 1 with String.class should still throw ClassCastException. The comment at the top of the file says the conversion is for String and Integer only, so that wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Static list helpers: duplicate checks by equals with nested index loops that return on the first
- * hit, list-to-typed-array conversion for String and Integer only, bracketed-string parsing,
+ * hit, list-to-typed-array conversion for any reference type, bracketed-string parsing,
  * random sampling without repetition through YMath.NotRepeatArrayRandomer, and in-place replace or
  * increment done as a remove followed by an insert at the same index.
  */
@@ -8,6 +8,7 @@
 
 import com.selledex.android.utils.Yr;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,32 +76,24 @@
 			}
 			return null;
 		} 
-		// A mismatch only prints a stack trace; the copy below still runs and throws
-		// ClassCastException if an element isn't of the cast type.
-		if (!list.isEmpty() && list.get(0).getClass() != clazz) {
+		// A mismatch only prints a stack trace; for a reference type the copy below still runs and
+		// throws ClassCastException if an element isn't of that type. Subclasses of clazz are fine.
+		if (!list.isEmpty() && !clazz.isAssignableFrom(list.get(0).getClass())) {
 			try {
 				throw new Exception("类型不一致啊");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		Object[] objs = null;
-		if (clazz == String.class) {
-			objs = new String[list.size()];
-			for (int i = 0; i < objs.length; i++) {
-				objs[i] = (String) list.get(i);
-			}
-			return (T[]) objs;
-		} 
-		if (clazz == Integer.class) {
-			objs = new Integer[list.size()];
-			for (int i = 0; i < objs.length; i++) {
-				objs[i] = (Integer) list.get(i);
-			}
-			return (T[]) objs;
+		// An int[] is not a T[], so int.class and the other primitive classes yield null.
+		if (clazz.isPrimitive()) {
+			return null;
 		}
-		// Any class other than String or Integer yields null.
-		return null;
+		T[] objs = (T[]) Array.newInstance(clazz, list.size());
+		for (int i = 0; i < objs.length; i++) {
+			objs[i] = clazz.cast(list.get(i));
+		}
+		return objs;
 	}
 
 
